Toggling the played section is harder to follow and change than it should be. The two ways into the toggle each flip the expanded flag on their own. The expand and collapse branches each work out where the header's children start, install the edited rows, redraw the header and then report their own range. Any fix to the ordering of these steps, such as the flag flip or the header redraw, has to be made in several places at once. The toggle should keep exactly the same row edits, notifications and order, but state each shared step only once.

`togglePlayed` only acts when `state.showPlayedSection` is set and `state.playedEpisodes` is not empty. It looks for a `PlayedSectionHeader` at the position right after the leading rows. If nothing is there, it flips `state.playedExpanded` and calls `state.rebuildRows()`. Otherwise it copies `state.rows`, flips the flag, and replaces the header with one carrying the new expanded state. Then it either inserts the first page of played rows or removes the header's children.

The awkwardness is that each branch finishes the job on its own. The flag flip is written twice: once in the fallback and once after the copy. Both the expand and the collapse branch declare their own `firstChildIndex = headerPosition + 1`. Each then assigns `state.rows = rows`, calls `state.notifyItemChanged(headerPosition)` and reports a range on `existingAdapter`, with `e` for insertions and `f` for removals.

Only the explanatory comment on the header redraw appears once, in the expand branch. Anyone changing the order of notifications, or what happens after the swap, must keep two tails in step. The expand branch also spreads its count over three locals: `addedCount`, `ghostCount` and `totalInserted`.

My plan is to flip the flag once, right after the header lookup and before the null check. The fallback then just rebuilds. Flipping before copying `state.rows` is safe, because neither the copy nor the `rows.set` call reads the flag before the new header is built. The new header still reads `state.playedExpanded` after the flip, as today. `firstChildIndex` moves above the branch. Each branch shrinks to its own row edits and sets a single `changedCount`: `nextPage.size()` plus one when a `PlayedLoadMoreRow` is added, or `childCount` when collapsing. After the branch, one shared tail installs the rows, redraws the header and, when `changedCount` is positive, reports either `e` or `f` depending on `state.playedExpanded`.

I considered pulling expand and collapse into separate helper methods that return their counts. That would mean passing `state`, `rows` and `firstChildIndex` around and moving more code than the duplication justifies. Keeping the `if`/`else` in place and hoisting only the shared parts removes the repetition with the smallest reshuffle. The branch on `state.playedExpanded` before the `e`/`f` call repeats the earlier test, but the flag cannot change between the two, so the outcome is the same.

The order of observable steps must stay as it is: rows are swapped first, then the header change is notified, then the range insert or remove. The shared tail keeps that order. `changedCount` is definitely assigned in both branches, so the compiler checks that neither path forgets it.

Take three leading rows and 25 played episodes, collapsed. The header is at 3 and `firstChildIndex` is 4. Expanding sets `playedVisibleCount` to 10 and inserts 10 rows plus a `PlayedLoadMoreRow(15)`. Today that yields `notifyItemChanged(3)` and then `e(4, 11)`. With the new lines, `changedCount` is 10 + 1 = 11, and the same two calls follow in the same order. Collapsing that state counts 11 consecutive `EpisodeRow`/`PlayedLoadMoreRow` entries from index 4. It clears them and reports `notifyItemChanged(3)` then `f(4, 11)`, before and after.

The edge cases stay the same. If `state.playedRows` yields fewer rows than `initialLimit`, the count still follows `nextPage.size()`. Collapsing with no children after the header only redraws the header, because `changedCount` is 0. A missing header still flips the flag and rebuilds without touching `existingAdapter`. A test should pin the 25-episode expand to `e(4, 11)` and the matching collapse to `f(4, 11)`, each preceded by the header change. It should cover an expand with 7 episodes giving `e(4, 7)` and no load-more row, and the fallback path flipping `playedExpanded` exactly once. The `QueueRefreshTask(this, …)` construction and `c()` dispatch that callers rely on do not change.

@@ -49,17 +49,20 @@
             int headerPosition = ((List) state.leadingRows).size();
             Object headerCandidate = CollectionsKt.getOrNull((List) state.rows, headerPosition);
             PlayedSectionHeader playedHeader = headerCandidate instanceof PlayedSectionHeader ? (PlayedSectionHeader) headerCandidate : null;
+            // Both paths flip the flag first; without a header every row is rebuilt from it.
+            state.playedExpanded = !state.playedExpanded;
             if (playedHeader == null) {
-                state.playedExpanded = !state.playedExpanded;
                 state.rebuildRows();
                 return Unit.INSTANCE;
             }
 
             // Edits go to a copy, and state.rows is swapped only once all changes are made.
             List rows = new ArrayList((Collection) state.rows);
-            state.playedExpanded = !state.playedExpanded;
             rows.set(headerPosition, new PlayedSectionHeader(playedHeader.count, state.playedExpanded, playedHeader.allLoaded));
             r1.E_2 existingAdapter = state.a;
+            int firstChildIndex = headerPosition + 1;
+            // Rows inserted when expanding, or removed when collapsing, starting at firstChildIndex.
+            int changedCount;
             if (state.playedExpanded) {
                 // Expanding shows at most 10 rows: with 25 played episodes, 10 rows are added,
                 // followed by a PlayedLoadMoreRow of 15, so 11 insertions are reported from
@@ -67,24 +70,14 @@
                 int initialLimit = Math.min(10, ((List) state.playedEpisodes).size());
                 state.playedVisibleCount = initialLimit;
                 List nextPage = CollectionsKt.take((Iterable) state.playedRows, initialLimit);
-                int firstChildIndex = headerPosition + 1;
                 rows.addAll(firstChildIndex, nextPage);
                 int remainingCount = ((List) state.playedEpisodes).size() - state.playedVisibleCount;
                 if (remainingCount > 0) {
                     rows.add(nextPage.size() + firstChildIndex, new PlayedLoadMoreRow(remainingCount));
                 }
-                state.rows = rows;
-                // The header row is redrawn because its expanded flag changed.
-                state.notifyItemChanged(headerPosition);
-                int addedCount = nextPage.size();
-                int ghostCount = remainingCount > 0 ? 1 : 0;
-                int totalInserted = addedCount + ghostCount;
-                if (totalInserted > 0) {
-                    existingAdapter.e(firstChildIndex, totalInserted);
-                }
+                changedCount = nextPage.size() + (remainingCount > 0 ? 1 : 0);
             } else {
                 state.playedVisibleCount = 0;
-                int firstChildIndex = headerPosition + 1;
                 int childCount = 0;
                 // Collapsing counts the consecutive EpisodeRow and PlayedLoadMoreRow entries after
                 // the header and stops at the first row of any other type, so later sections stay.
@@ -95,10 +88,16 @@
                 if (childCount > 0) {
                     rows.subList(firstChildIndex, firstChildIndex + childCount).clear();
                 }
-                state.rows = rows;
-                state.notifyItemChanged(headerPosition);
-                if (childCount > 0) {
-                    existingAdapter.f(firstChildIndex, childCount);
+                changedCount = childCount;
+            }
+            state.rows = rows;
+            // The header row is redrawn because its expanded flag changed.
+            state.notifyItemChanged(headerPosition);
+            if (changedCount > 0) {
+                if (state.playedExpanded) {
+                    existingAdapter.e(firstChildIndex, changedCount);
+                } else {
+                    existingAdapter.f(firstChildIndex, changedCount);
                 }
             }
         }
